When a reply to a login-page request comes back after the user has left the page, showing its message can crash the app, because the dialog is attached to an activity that is already closed. The page should survive this, and the user should still get to read the message.

showMessageDialog builds an AlertDialog on the activity it is given and calls show() without asking whether that activity can still host a window. PhoneCodeResultRunnable passes it the message of a server response, and that runnable is posted to the main-thread handler once the request is done, so any amount of time may have gone by. If the user presses back in the meantime, the activity may be finishing or already destroyed. On a destroyed activity show() throws WindowManager.BadTokenException on the main thread; on one that is merely finishing, the dialog may appear briefly and then leak its window.

I check isFinishing() first and also catch BadTokenException around show(). The check alone misses an activity that the system destroys without finish() having been called. isDestroyed() would cover that, but it needs API 17 and I would have to check the minimum version the app supports, while the exception works everywhere. I catch only that type, so any other fault in building the dialog still surfaces.

Returning silently would stop the crash but lose the server's explanation. A toast needs no activity window, and the login failure path already uses one, so it is a natural fallback. I build it on the application context so that it does not hold on to the dead activity.

Take the message "Too many requests". With a running activity, both the present and the new lines show it in a dialog with the dialog_ok button, and no toast follows because the method returns straight after show(). With a destroyed activity, the present line throws; the new lines show the same text as a long toast. With a finishing activity the dialog is never attempted and the toast appears directly. A test should pin down all three: dialog only, toast after finish(), and toast without an exception after destruction. The method's comment has to mention the fallback, since callers can no longer assume a dialog.

@@ -12,10 +12,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zhui.client844777.BaseActivity;
 import cn.zhui.client844777.R;
@@ -89,9 +91,20 @@
 
     /**
      * The dialog is built on the activity passed in rather than on v's field, and its single
-     * button uses a listener that receives v.
+     * button uses a listener that receives v. A server reply can arrive after the user has left
+     * the page; when the activity can no longer host a dialog, msg is shown as a toast instead.
      */
     public static void showMessageDialog(WeShopLoginView v, BaseActivity a, String msg) {
-        new AlertDialog.Builder(a).setMessage(msg).setPositiveButton(R.string.dialog_ok, new DialogNoOpClickListener(v)).show();
+        if (!a.isFinishing()) {
+            try {
+                new AlertDialog.Builder(a).setMessage(msg).setPositiveButton(R.string.dialog_ok, new DialogNoOpClickListener(v)).show();
+                return;
+            } catch (WindowManager.BadTokenException e) {
+                // The system can destroy an activity that was never finished, which leaves its
+                // window token invalid. Fall through to the toast.
+            }
+        }
+        // The application context outlives the activity, so the toast does not hold on to it.
+        Toast.makeText(a.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
 }
